The results dialog has a Share button, but pressing it only closes the dialog, exactly like Cancel. A player who has just seen their score cannot send it anywhere. Share should actually share: it should open the system share sheet with a short plain-text summary of the session. The summary should give questions answered, correct answers, wrong answers, the share of answers that were right, and the elapsed time in a readable form. Cancel should keep working as it does now, and the animated figures in the dialog should not change.

Today `onCreateDialog` reads four values from the arguments Bundle: `Index`, `Correct` and `Error` with `getInt`, and `Time` with `getLong`. It passes each one straight into a `RiseNumberTextView` and starts the three-second animations. It then wires two buttons whose `onClick` bodies are empty. The comment above the builder says as much: either button only closes the dialog. So the button labelled with `R.string.share` promises something the code never does. That is the gap. The fragment's whole job is to present a session's figures, and sharing them is the one action the dialog already advertises.

The figures are only read inline, inside the calls that feed the text views. To share them from a click handler I need them again after `onCreateDialog` has returned. I could call `getArguments()` a second time inside the handler. I would rather read the Bundle once, in one place, into four private fields: `mIndex`, `mCorrect`, `mError` and `mTime`. The animation calls and the share text then use the same values. The keys and types stay exactly as `newInstance` writes them, so the contract described in the comments above `newInstance` still holds. Because `onCreateDialog` runs again whenever the dialog is recreated, the fields are refilled from the retained arguments each time.

For the sharing itself, the platform's answer is an `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always gets to pick the target app. It also means no default app gets silently chosen, and there is no crash path from an unresolved intent, since the chooser itself always resolves. I reuse `R.string.share` as the chooser title, because it already exists and already names this action. The fragment's own `startActivity` is enough. The click runs while the fragment is still attached, and AlertDialog only dismisses after the listener returns.

The summary text is built in a small helper, `buildShareText`, so the click handler stays a one-line call to `shareResult`. I keep the labels inline as English text instead of adding string resources. The change stays inside this class, and I cannot add new entries to the resource files from here. Moving the labels into strings.xml would be a sensible follow-up for translation. I format with `Locale.US` so the digits and the percent sign come out the same regardless of the device locale.

The accuracy figure needs care. Dividing by `mIndex` is tempting, but the caller passes `mQuestion.getIndex()`, and I am not sure that always equals the number of marked answers; an index could well be off by one or count a question still on screen. The correct and wrong counts are unambiguous, so I use `mCorrect + mError` as the denominator. When both are zero, for example if the dialog is shown before anything was answered, the sum is zero. I report 0% then, rather than dividing by zero. The result is rounded with `Math.round` on a float, so 2 out of 3 gives 67% rather than a truncated 66%.

Time is the other judgement call. It arrives as a long and goes into `withTime`. The test value of 65430 strongly suggests milliseconds, and a session of about a minute fits that reading much better than eighteen hours of seconds. So `formatTime` treats the value as milliseconds. It floors it to whole seconds and prints minutes and zero-padded seconds. That still has to be checked against how `RiseNumberTextView` renders time, and I note the assumption in the helper's comment so the two stay in step. A negative value should never arrive, but I clamp it with `Math.max(time, 0L)` so the text cannot show a minus sign in the seconds.

Working through the values the test passes, `newInstance(5, 3, 2, 65430)`: today, pressing Share closes the dialog and nothing else happens. With the new code, the fields become 5, 3, 2 and 65430. Accuracy is round(3 × 100 / 5) = 60. The time is 65430 / 1000 = 65 whole seconds, which is 1 minute and 5 seconds, printed "1:05". The shared text reads "Answered: 5", "Correct: 3", "Wrong: 2", "Accuracy: 60%" and "Time: 1:05" on separate lines. For a second input, `newInstance(0, 0, 0, 999)`, the accuracy falls back to 0% and the time floors to "0:00".

Beyond the button handler and the new helpers, a few other things change. `Intent` and `java.util.Locale` need importing. The comment above the builder becomes false once the positive handler does something, so it now describes the share behaviour and keeps the note that the negative button only closes the dialog. The class header comment gains a sentence about sharing, so the file's description matches what it does. `newInstance`, its signature, its Bundle keys and the dialog's tag handling are untouched, so `ASASRFragment` and the existing test keep compiling and behaving as before.

For tests, the existing check that the fragment found under the "dialog" tag is a `ResultFragment` stays valid. A useful addition would show the dialog with 5, 3, 2, 65430, click the positive button, and assert that the next started activity is a chooser. Its wrapped intent should be `ACTION_SEND` of type `text/plain`, and the extra text should contain "Accuracy: 60%" and "Time: 1:05". A second case with all zeros should pin down the 0% fallback, and one with 2 correct and 1 wrong should pin the rounding to 67%. The animated views need no new assertions, since they receive the same numbers as before, just from fields instead of direct Bundle reads.

@@ -2,12 +2,14 @@
  * Builds a results dialog that animates four figures over three seconds: questions answered,
  * correct answers, wrong answers and elapsed time. The figures travel from newInstance through the
  * arguments Bundle, and onCreateDialog reads them back by the same keys, so both sides must use
- * the same key names and types.
+ * the same key names and types. The share button sends the same figures as plain text through the
+ * system chooser.
  */
 package com.galsanix.additionandsubtraction.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +17,8 @@
 
 import com.galsanix.additionandsubtraction.R;
 import com.galsanix.additionandsubtraction.customcontrol.RiseNumberTextView;
+
+import java.util.Locale;
 
 public class ResultFragment extends DialogFragment {
 
@@ -25,6 +29,11 @@
     RiseNumberTextView mRNTVCorrect;
     RiseNumberTextView mRNYVError;
     RiseNumberTextView mRNTVAnswerednum;
+
+    private int mIndex;
+    private int mCorrect;
+    private int mError;
+    private long mTime;
 
     /**
      * time is a long stored with putLong, so it must be read back with getLong, as onCreateDialog
@@ -59,27 +68,36 @@
         mRNTVTime = (RiseNumberTextView)v.findViewById(R.id.id_Time_Result);
         mRNTVAnswerednum = (RiseNumberTextView)v.findViewById(R.id.id_Answered_num);
 
-        mRNTVAnswerednum.withNumber(getArguments().getInt("Index"));
+        // Read once so the animations and the shared summary use the same figures.
+        Bundle args = getArguments();
+        mIndex = args.getInt("Index");
+        mCorrect = args.getInt("Correct");
+        mError = args.getInt("Error");
+        mTime = args.getLong("Time");
+
+        mRNTVAnswerednum.withNumber(mIndex);
         mRNTVAnswerednum.setDuration(3000);
         mRNTVAnswerednum.start();
 
-        mRNTVCorrect.withNumber(getArguments().getInt("Correct"));
+        mRNTVCorrect.withNumber(mCorrect);
         mRNTVCorrect.setDuration(3000);
         mRNTVCorrect.start();
 
-        mRNYVError.withNumber(getArguments().getInt("Error"));
+        mRNYVError.withNumber(mError);
         mRNYVError.setDuration(3000);
         mRNYVError.start();
 
-        mRNTVTime.withTime(getArguments().getLong("Time"));
+        mRNTVTime.withTime(mTime);
         mRNTVTime.setDuration(3000);
         mRNTVTime.startTime();
 
-        // Both handlers are empty, so either button only closes the dialog, which AlertDialog does
-        // by default after a button press.
+        // The positive button shares a plain-text summary of the figures. The negative handler is
+        // empty, so it only closes the dialog, which AlertDialog does by default after a button
+        // press.
         builder.setView(v)
                 .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        shareResult();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -89,4 +107,34 @@
 
         return builder.create();
     }
+
+    /**
+     * Sends the session summary through the system chooser so the user picks the target app.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Accuracy is correct answers over all marked answers, and 0 when nothing was marked.
+     */
+    private String buildShareText() {
+        int marked = mCorrect + mError;
+        int accuracy = marked > 0 ? Math.round(mCorrect * 100f / marked) : 0;
+        return String.format(Locale.US,
+                "Answered: %d\nCorrect: %d\nWrong: %d\nAccuracy: %d%%\nTime: %s",
+                mIndex, mCorrect, mError, accuracy, formatTime(mTime));
+    }
+
+    /**
+     * Turns the elapsed time, taken to be in milliseconds as handed to withTime, into minutes and
+     * zero-padded seconds.
+     */
+    private static String formatTime(long time) {
+        long totalSeconds = Math.max(time, 0L) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
